The customer picker list shows every customer the same way, and the adapter keeps no record of which row the user has picked. Whoever uses the list has to track the chosen position separately and has no way to show the user which customer is currently selected. The list should be able to mark one customer as selected and show that row highlighted. It should also be able to clear the choice and report which customer is chosen. Rows that are not selected must look exactly as they do today.

Today the adapter is a plain view over a list of SeletCustomerSCRM records. getItem returns the record at a position and getItemId returns the position itself. getView inflates selsect_customer_item once per recycled row, keeps the four TextViews in a SelectCustomerHolder stored in the view tag, and fills in name, follow-up state, entry day and return-visit day. Nothing in the adapter knows about a choice. For a screen whose whole purpose is to select a customer, the activity that builds this adapter with (context, scrms) has to keep the picked index itself, and the user gets no visual sign of which row is chosen.

I want the adapter to own the selection state: a single selected position, with -1 meaning nothing is selected. It is the natural place for it, because getView already runs for every visible row and can decide the row's look there. The alternative the platform suggests is choice mode on the ListView together with an activated-state selector in the row layout. That depends on the row layout having a state drawable, and on the caller configuring the list. Keeping the state in the adapter works with the layout as it is and needs nothing from the caller beyond one call on click.

The public surface is small. setSelectedPosition stores a position and calls notifyDataSetChanged only when the value actually changes, so repeated clicks on the same row do not rebind the whole list. clearSelection resets to -1. getSelectedPosition returns the raw index. getSelectedCustomer returns the record or null. A position below zero or at or beyond scrms.size() is treated as no selection instead of being stored. getSelectedCustomer checks the bounds again, because the list is shared with the caller and may shrink after a selection was made. In that case it returns null instead of throwing from scrms.get.

Highlighting needs care because rows are recycled. If getView only painted the selected row and left others alone, a recycled view that once showed the selected row would carry the highlight into whatever row it is reused for. So every bind must set the background explicitly, in both branches. For the unselected branch I do not want to force a transparent colour, because the root of selsect_customer_item probably has its own background or press selector, and wiping that would change how every unselected row looks. That still has to be checked in the layout. Instead, when a row is first inflated, the holder remembers convertView.getBackground(). Unselected rows get that drawable back through setBackgroundDrawable, which works on every API level the project is likely to target. Selected rows get a fixed light colour through setBackgroundColor. The colour is a static constant built with Color.parseColor, so it is parsed once rather than on every bind.

This needs imports for android.graphics.Color and android.graphics.drawable.Drawable, a new field in SelectCustomerHolder, the selectedPosition field and colour constant next to the existing fields, the background capture just before setTag in the inflate branch, and the branch before return convertView. The header comment already says click handlers read the selected customer from the adapter. I extend it to describe the selection and the highlight, so it stays accurate.

Take a list of three customers. Today, after the user taps the second row, the adapter is unchanged, all three rows look the same, and the activity must remember index 1 itself. With the new state, the click handler calls setSelectedPosition(1). The adapter stores 1 and notifies. On the rebind, row 1 is painted with the highlight colour, rows 0 and 2 get back the background they were inflated with, and getSelectedCustomer returns scrms.get(1). A call of setSelectedPosition(5) on the same three-item list stores -1, clears the highlight and makes getSelectedCustomer return null. If two items are later removed from the list while position 2 is selected, getSelectedCustomer returns null rather than failing.

Existing behaviour stays as it was. getCount, getItem and getItemId are untouched, and the constructor signature used by the activity is the same, so its construction line compiles and behaves as before. The text binding in getView is not changed. In particular, the entry and return labels are still only set when StringUtil.getDay returns non-null. Until a caller uses the new methods, selectedPosition stays -1. Every row then has its original drawable set back on it each bind, which looks the same as today.

Tests should cover several points. A freshly built adapter reports -1 and a null selected customer. Selecting a valid position returns the matching record. Out-of-range and negative positions collapse to no selection. clearSelection resets the state. Setting the same position twice does not trigger a second data-set notification. A view test should bind a recycled row that was previously highlighted to a different, unselected position and assert that it no longer carries the highlight colour.

@@ -3,10 +3,15 @@
  * return-visit day. getItem returns the record at the position and getItemId the position itself,
  * so click handlers can read the selected customer from the adapter. Rows are built once and
  * reused through a SelectCustomerHolder kept in the view tag.
+ * The adapter can also remember one selected position: the selected row is drawn with a highlight
+ * colour, other rows keep the background they were inflated with, and getSelectedCustomer returns
+ * the chosen record or null when nothing (or an out-of-range position) is selected.
  */
 package com.dordenor.scrm.activity.marketing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SeletCustomerSCRM> scrms;
+	private int selectedPosition = -1;
+
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#FFE3F2FD");
 
 	public SelectCustomerAdapter(Context context, List<SeletCustomerSCRM> scrms) {
 		this.context = context;
@@ -46,6 +54,31 @@
 		return position;
 	}
 
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= scrms.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public SeletCustomerSCRM getSelectedCustomer() {
+		if (selectedPosition < 0 || selectedPosition >= scrms.size()) {
+			return null;
+		}
+		return scrms.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectCustomerHolder holder = null;
@@ -56,6 +89,7 @@
 			holder.enteringTimeTv = (TextView) convertView.findViewById(R.id.tv_entering_time);
 			holder.stataTv = (TextView) convertView.findViewById(R.id.tv_stata);
 			holder.returnTimeTv = (TextView) convertView.findViewById(R.id.tv_return_time);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (SelectCustomerHolder) convertView.getTag();
@@ -74,6 +108,11 @@
 		if (retun!=null) {
 			holder.returnTimeTv.setText(retun+"回访");
 		}
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(SELECTED_BG_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -82,6 +121,7 @@
 		private TextView enteringTimeTv;
 		private TextView stataTv;
 		private TextView returnTimeTv;
+		private Drawable defaultBackground;
 	}
 
 }
